Our MAC normalization only handles addresses written with ':' or '-' between octets. Addresses from other equipment and forms come in other notations: three dot-separated four-digit groups (001b.2c3d.4e5f), twelve bare hex digits (001b2c3d4e5f), octets with leading zeros dropped (0:1b:2:a:b:c), or with stray surrounding spaces. Today these come back merely upper-cased, so the same device can end up under several different strings. All of these notations should come out in the AA:BB:CC:DD:EE:FF form, with surrounding whitespace ignored. Anything else should still be returned exactly as today.

Right now normalizeMac does only two things: it replaces every '-' with ':' and upper-cases the result. That is enough for "aa-bb-cc-dd-ee-ff" and "aa:bb:cc:dd:ee:ff", which is all the javadoc promises. Any other way of writing an address passes through with only its letter case changed. The method is meant to produce one canonical form so that addresses can be compared and stored consistently. So every notation it lets through unchanged is a quiet source of duplicates: the same adapter written as "001b.2c3d.4e5f" and as "00-1b-2c-3d-4e-5f" yields two different strings.

To make this concrete, take "001b.2c3d.4e5f". Today it gives "001B.2C3D.4E5F", and the new code should give "00:1B:2C:3D:4E:5F". The bare "001b2c3d4e5f" today gives "001B2C3D4E5F" and should also become "00:1B:2C:3D:4E:5F". The short-octet form "0:1b:2:a:b:c" today comes out as "0:1B:2:A:B:C". It should become "00:1B:02:0A:0B:0C". The already-supported "aa-bb-cc-dd-ee-ff" must still yield "AA:BB:CC:DD:EE:FF", as it does now.

My approach is to recognise each accepted notation explicitly with a precompiled java.util.regex.Pattern, reduce the input to twelve hex digits, and then format those digits in one place. I need three patterns. The first is for six octets of one or two hex digits joined by ':' or '-'. The second is for three dot-separated groups of four digits. The third is for exactly twelve hex digits. Precompiling them as static finals fits a small stateless utility class and avoids recompiling a regex on every call. That needs a new import of java.util.regex.Pattern, as the file imports nothing from the regex package yet. The separated pattern allows ':' and '-' to mix within one address. That matches the old behaviour, which turned any mix into colons.

I considered simply stripping all of ':', '-' and '.' and then checking for twelve hex digits, which would need a single pattern. But that cannot handle octets with a dropped leading zero: "0:1b:2:a:b:c" strips to seven digits, and there is no way to know where the missing zeros belong. It would also accept nonsense such as "0.01b-2c3:d4e5f" as valid. Keeping the notations separate means each one is parsed by its own structure. For the separated form I split on "[:-]" and left-pad one-digit octets with '0' before joining them into the twelve-digit string.

The final formatting goes into a small private helper that walks the twelve digits two at a time, puts ':' between pairs, and upper-cases the result. The dotted and bare forms feed their digits to it directly, and the separated form feeds it the padded octets. I put the helper at the end of the class, after the private constructor, and keep it private: it assumes exactly twelve hex digits and is not safe as a public entry point.

Compatibility matters here, because existing callers pass colon or dash addresses and probably pass other strings too. For any input that matches none of the three patterns, I keep the existing return line, mac.replaceAll("-", ":").toUpperCase(), applied to the original untrimmed argument. Malformed or partial strings therefore come back exactly as they did before, and nothing that used to return now throws. A null argument still fails with a NullPointerException, now from trim() rather than replaceAll. The casing still goes through toUpperCase with the default locale, as before; hex letters a–f are not affected by locale-specific casing.

The one visible change for input that worked before concerns whitespace. Matching is done on mac.trim(), so " aa-bb-cc-dd-ee-ff " now yields "AA:BB:CC:DD:EE:FF", where the old code kept the spaces. The task asks for this, and I mention it in the javadoc. Whitespace inside the address is not trimmed, so such input fails every pattern and falls back to the old treatment. The javadoc currently describes only the ':' and '-' format. I rewrite it to list the accepted notations, the trimming, and the fallback, so that it stays true.

Tests should cover each notation, mixed case in each, and mixed separators such as "aa:bb-cc:dd-ee:ff". They should check one-digit octets being padded, and the existing colon and dash forms giving byte-for-byte the same output as before. Surrounding whitespace should be removed for valid addresses. Several inputs should fall back unchanged: five or seven octets, a three-digit octet, eleven or thirteen bare digits, dotted groups of the wrong length, a non-hex letter such as 'g', and an internal space. Each should give exactly the old replace-and-uppercase result. Including null is worthwhile too, to confirm that it still throws NullPointerException.

@@ -2,7 +2,16 @@
 
 import org.cyberix.portal.core.PortalLanguage;
 
+import java.util.regex.Pattern;
+
 public final class Convert {
+    private static final Pattern MAC_SEPARATED = Pattern.compile(
+            "^[0-9A-Fa-f]{1,2}([:-][0-9A-Fa-f]{1,2}){5}$");
+    private static final Pattern MAC_DOTTED = Pattern.compile(
+            "^[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}$");
+    private static final Pattern MAC_BARE = Pattern.compile(
+            "^[0-9A-Fa-f]{12}$");
+
     public static String time(String cmd, long workTime, Object addInfo) {
         return "[" + cmd + "; time (ms) = " + workTime + "; " + addInfo + "].";
     }
@@ -64,10 +73,32 @@
     }
 
     /**
-     * Normalizes mac address to the AA:BB:CC:DD:EE:FF format
-     * @param mac - a mac address in []{':', '-'} format
+     * Normalizes mac address to the AA:BB:CC:DD:EE:FF format.
+     * Accepted notations are six octets separated by ':' or '-' (a leading
+     * zero may be omitted, e.g. 0:1b:2:a:b:c), three dot-separated groups of
+     * four hex digits (001b.2c3d.4e5f) and twelve hex digits without any
+     * separator. Surrounding whitespace is ignored. A string in none of these
+     * notations is returned with '-' replaced by ':' and upper-cased.
+     * @param mac - a mac address in one of the notations above
      */
     public static String normalizeMac(String mac) {
+        String value = mac.trim();
+        if (MAC_SEPARATED.matcher(value).matches()) {
+            StringBuilder hex = new StringBuilder(12);
+            for (String octet : value.split("[:-]")) {
+                if (octet.length() == 1) {
+                    hex.append('0');
+                }
+                hex.append(octet);
+            }
+            return groupOctets(hex.toString());
+        }
+        if (MAC_DOTTED.matcher(value).matches()) {
+            return groupOctets(value.replace(".", ""));
+        }
+        if (MAC_BARE.matcher(value).matches()) {
+            return groupOctets(value);
+        }
         return mac.replaceAll("-", ":").toUpperCase();
     }
 
@@ -77,4 +108,18 @@
     private Convert() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Splits twelve hex digits into colon separated upper-case octets.
+     */
+    private static String groupOctets(String hex) {
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString().toUpperCase();
+    }
 }
